A reading from the monitor is handed around as raw systolic, diastolic, mean and pulse numbers. Every screen or report that wants to say whether a result is normal or high must invent its own thresholds. A failed measurement with zero or swapped values looks like any other reading. The measurement data should classify itself into the usual blood-pressure grades, from normal up to grade III. It should also report pulse pressure and isolated systolic hypertension, and flag readings that cannot be classified. The parcel layout that subclasses build on must stay exactly as it is.

Today the class is a plain value holder. Its protected constructor stores a Calendar and four ints. The getters hand them back unchanged. writeToParcel and the Parcel constructor flatten and rebuild those values in a fixed order. The constructor's own comment says it applies no range checks to the readings. Nothing in the class interprets what the numbers mean.

Elsewhere in the program the readings are turned into text, with systolic, diastolic and pulse formatted for display. Any judgement about whether a reading is high therefore has to be made by whoever prints it, and each caller would do it separately. The class that owns the readings is the natural place for that knowledge. Every device-specific subclass would then get it for free.

I want a nested public enum, Category, that names the grades in ascending order: UNKNOWN, NORMAL, HIGH_NORMAL, ELEVATED, GRADE_1, GRADE_2 and GRADE_3. Each constant carries a systolic lower bound and a diastolic lower bound. The rule behind the common office grading is that the worse of the two values decides. So classify walks values() in declaration order and keeps the last constant whose systolic bound is met by the systolic reading, or whose diastolic bound is met by the diastolic reading. Because the constants are declared from mildest to worst, the last match is the highest category that applies. UNKNOWN is skipped in the loop and returned only when the readings are implausible.

One irregularity in the grading shapes the bounds. High-normal is defined only by systolic 120 to 129 with diastolic still below 80. A diastolic of 80 to 89 already means elevated. If HIGH_NORMAL carried 80 as its diastolic bound, the result would still be correct, because ELEVATED also starts at 80 and comes later in the loop. But the bounds would misstate the definition, and a caller reading getDiastolicLowerBound would be misled. HIGH_NORMAL therefore gets Integer.MAX_VALUE as its diastolic bound, so diastolic alone can never select it. NORMAL gets 0 and 0, so every plausible reading matches at least NORMAL.

I considered a chain of if statements on the systolic and diastolic values instead of bounds on the enum. The chain is shorter to write, but it hides the thresholds inside a method. Callers then cannot draw a chart band or explain a grade without copying the numbers. Keeping the bounds on the constants makes them the single source. isIsolatedSystolicHypertension can then be expressed through GRADE_1's bounds, systolic at least 140 with diastolic below 90, instead of repeating 140 and 90 as literals.

Plausibility needs a definition because the class accepts anything. I treat a reading as classifiable when the diastolic value is above zero and the systolic value is strictly greater than the diastolic. That excludes zeros, negatives and swapped values, which cannot come from a real measurement, and it also implies a positive systolic. The check lives in a private static isPlausible on the outer class. The nested enum can call it, and the instance method hasValidPressures wraps it for callers. I do not add any exception to the constructor. Subclasses build instances from device bytes, and a throwing constructor would change what they get today. An UNKNOWN category is the gentler signal.

Two examples under the new code. A reading of 135 over 85 meets ELEVATED on both sides, since 135 is at least 130 and 85 is at least 80. It misses GRADE_1, which needs 140 or 90, so getCategory returns ELEVATED and isHypertensive is false. A reading of 125 over 95 reaches HIGH_NORMAL on the systolic side but GRADE_1 on the diastolic side, because 95 is at least 90. GRADE_1 is matched later in the loop, so the result is GRADE_1 and isHypertensive is true. Under the present code both objects only offer their raw getters, and the caller is left to decide.

More edge values. A reading of 150 over 85 classifies as GRADE_1 through the systolic side, and isIsolatedSystolicHypertension is true because 85 is below 90. A reading of 0 over 0, or 80 over 120, fails isPlausible. getCategory returns UNKNOWN, isHypertensive is false because UNKNOWN has the lowest ordinal, and isIsolatedSystolicHypertension is false because it checks hasValidPressures first. Exactly 180 over 109 is GRADE_3, since the bounds are inclusive lower limits. Exactly 119 over 79 is NORMAL.

Pulse pressure is systolic minus diastolic. For an implausible reading, the raw difference could be negative or meaningless, so getPulsePressure returns 0 in that case rather than a misleading number. For 135 over 85 it returns 50.

isHypertensive compares with compareTo against GRADE_1, which relies on enum ordinal order. That is why the declaration order of the constants matters, and the comment in classify says so. Mean arterial pressure and pulse rate do not take part in the grading. I leave getMeanArterialPressure and getPulseRate exactly as they are, so callers that print them see no difference.

The parcel layout must not move. BpMonitorEsH700DData calls super.writeToParcel and then appends its own fields, and the header comment promises that subclasses append after the ten base values. The category is derived entirely from the two stored readings, so it needs no field of its own. I add a sentence to the comment in writeToParcel saying the category is not written. I add a matching note in the Parcel constructor that it is recomputed from the restored readings. Nothing is added to or removed from the stream.

The file header and the class Javadoc should mention the new capability, so the description stays accurate. The constructor comment that says no range checks are applied is still true. I extend it to say that implausible readings surface as UNKNOWN instead of failing, so nobody assumes the constructor now validates.

What else has to be checked: the subclasses probably do not declare members named getCategory, isHypertensive, getPulsePressure, hasValidPressures or isIsolatedSystolicHypertension. If one did with a different return type, it would no longer compile, so that still has to be confirmed across the bpmonitor package. No caller changes are required, since every existing getter and the parcel format behave exactly as before.

A unit test should pin the boundaries of every grade on both axes: 119/79, 120/79, 129/79, 130/79, 120/80, 139/89, 140/89, 139/90, 159/99, 160/99, 179/109, 180/109 and 179/110. It should confirm that diastolic alone never yields HIGH_NORMAL, for example 110/82 gives ELEVATED. It should cover implausible inputs (0/0, 80/120, 100/100) giving UNKNOWN, a pulse pressure of 0 and both hypertension flags false. Finally, a Parcel round trip should still restore the same readings, and therefore the same category, with subclass fields still aligned.

@@ -3,6 +3,8 @@
  * pressure and pulse rate, all set only through the protected constructors. It flattens into a
  * Parcel as six date fields followed by the four readings, and the Parcel constructor rebuilds it
  * in the same order. Subclasses append their own fields after these.
+ * The readings can also be graded into blood-pressure categories; the grade is derived from the
+ * systolic and diastolic values and is never written to the Parcel.
  */
 package com.draratro.nfc.bpmonitor;
 
@@ -12,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Blood Pressureの測定データを扱うクラス。
+ * Blood Pressureの測定データを扱うクラス。<br />
+ * 収縮期・弛緩期血圧値からの血圧分類、脈圧の算出も行う。
  */
 public class BloodPressureData implements Parcelable {
 
@@ -30,7 +33,86 @@
     private int mPulseRate;
 
     /**
-     * Stores date by reference and applies no range checks to the readings.
+     * 血圧分類。<br />
+     * 収縮期血圧と弛緩期血圧をそれぞれの下限値と比較し、より高い方の分類を採用する。
+     */
+    public enum Category {
+        /** 測定値が不正なため分類できない。 */
+        UNKNOWN(-1, -1),
+        /** 正常血圧 (収縮期 120 未満かつ弛緩期 80 未満)。 */
+        NORMAL(0, 0),
+        /** 正常高値血圧 (収縮期 120-129 かつ弛緩期 80 未満)。弛緩期血圧だけではこの分類にならない。 */
+        HIGH_NORMAL(120, Integer.MAX_VALUE),
+        /** 高値血圧 (収縮期 130-139 または弛緩期 80-89)。 */
+        ELEVATED(130, 80),
+        /** I度高血圧 (収縮期 140-159 または弛緩期 90-99)。 */
+        GRADE_1(140, 90),
+        /** II度高血圧 (収縮期 160-179 または弛緩期 100-109)。 */
+        GRADE_2(160, 100),
+        /** III度高血圧 (収縮期 180 以上または弛緩期 110 以上)。 */
+        GRADE_3(180, 110);
+
+        private final int mSystolicLowerBound;
+
+        private final int mDiastolicLowerBound;
+
+        private Category(int systolicLowerBound, int diastolicLowerBound) {
+            mSystolicLowerBound = systolicLowerBound;
+            mDiastolicLowerBound = diastolicLowerBound;
+        }
+
+        /**
+         * この分類となる収縮期血圧の下限値を返す。
+         * 
+         * @return 収縮期血圧の下限値。
+         */
+        public int getSystolicLowerBound() {
+            return mSystolicLowerBound;
+        }
+
+        /**
+         * この分類となる弛緩期血圧の下限値を返す。
+         * 
+         * @return 弛緩期血圧の下限値。弛緩期血圧だけで到達しない分類では Integer.MAX_VALUE。
+         */
+        public int getDiastolicLowerBound() {
+            return mDiastolicLowerBound;
+        }
+
+        /**
+         * 収縮期・弛緩期血圧値から分類を求める。
+         * 
+         * @param systolicPressure 収縮期血圧値
+         * @param diastolicPressure 弛緩期血圧値
+         * @return 分類。値が不正な場合は UNKNOWN。
+         */
+        public static Category classify(int systolicPressure, int diastolicPressure) {
+            if (!isPlausible(systolicPressure, diastolicPressure)) {
+                return UNKNOWN;
+            }
+            // values() is in declaration order, so the last match is the highest category.
+            Category result = NORMAL;
+            for (Category category : values()) {
+                if (category == UNKNOWN) {
+                    continue;
+                }
+                if (systolicPressure >= category.mSystolicLowerBound
+                        || diastolicPressure >= category.mDiastolicLowerBound) {
+                    result = category;
+                }
+            }
+            return result;
+        }
+    }
+
+    private static boolean isPlausible(int systolicPressure, int diastolicPressure) {
+        // Zero, negative or swapped readings cannot come from a real measurement.
+        return diastolicPressure > 0 && systolicPressure > diastolicPressure;
+    }
+
+    /**
+     * Stores date by reference and applies no range checks to the readings; implausible readings
+     * are reported as Category.UNKNOWN by getCategory instead of failing here.
      */
     protected BloodPressureData(Calendar date, int systolicPressure, int diastolicPressure,
             int meanArterialPressure,
@@ -87,6 +169,56 @@
         return mPulseRate;
     }
 
+    /**
+     * 脈圧 (収縮期血圧値 - 弛緩期血圧値) を返す。
+     * 
+     * @return 脈圧。測定値が不正な場合は 0。
+     */
+    public int getPulsePressure() {
+        if (!hasValidPressures()) {
+            return 0;
+        }
+        return mSystolicPressure - mDiastolicPressure;
+    }
+
+    /**
+     * 収縮期・弛緩期血圧値が分類に使える値かどうかを返す。
+     * 
+     * @return 弛緩期血圧値が正で、収縮期血圧値がそれより大きい場合は true。
+     */
+    public boolean hasValidPressures() {
+        return isPlausible(mSystolicPressure, mDiastolicPressure);
+    }
+
+    /**
+     * 血圧分類を返す。
+     * 
+     * @return 収縮期・弛緩期血圧値から求めた分類。
+     */
+    public Category getCategory() {
+        return Category.classify(mSystolicPressure, mDiastolicPressure);
+    }
+
+    /**
+     * 高血圧 (I度以上) に分類されるかどうかを返す。
+     * 
+     * @return I度高血圧以上の場合は true。
+     */
+    public boolean isHypertensive() {
+        return getCategory().compareTo(Category.GRADE_1) >= 0;
+    }
+
+    /**
+     * 収縮期高血圧 (収縮期のみが高血圧域) かどうかを返す。
+     * 
+     * @return 収縮期血圧値が 140 以上かつ弛緩期血圧値が 90 未満の場合は true。
+     */
+    public boolean isIsolatedSystolicHypertension() {
+        return hasValidPressures()
+                && mSystolicPressure >= Category.GRADE_1.getSystolicLowerBound()
+                && mDiastolicPressure < Category.GRADE_1.getDiastolicLowerBound();
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
@@ -97,6 +229,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // MONTH is Calendar's zero-based value; milliseconds and time zone are not written.
+        // The blood-pressure category is derived from the readings and is not written either.
         dest.writeInt(mDate.get(Calendar.YEAR));
         dest.writeInt(mDate.get(Calendar.MONTH));
         dest.writeInt(mDate.get(Calendar.DAY_OF_MONTH));
@@ -128,6 +261,7 @@
         mDate.clear();
         mDate.set(year, month, date, ho, min, sec);
         // The readings follow the date, in the same order writeToParcel wrote them.
+        // getCategory() is recomputed from these, so no extra field is read.
         mSystolicPressure = parcel.readInt();
         mDiastolicPressure = parcel.readInt();
         mMeanArterialPressure = parcel.readInt();
